The label printing tests need a port that no printer answers on, both while the hardware starts and when a print is expected to fail. Today they find a free port, let go of it and hope it stays unused. Any other process can take it in the meantime, and then the tests fail for no reason in the printing code, or a label goes to a stranger. The port must stay unanswered for the whole test class, and the printer must not be left aimed at a finished test's port. All existing checks stay.

The tests rest on a promise that freePort makes in its comment, "A port nobody listens on", and cannot keep. It opens a ServerSocket on port 0, reads the number the system picked, and closes the socket as the try block ends. From that moment the number belongs to nobody, which is different from belonging to us and being silent. The system may hand it to the next process that asks.

The first place where this matters is start. It takes the number, then runs the whole hardware startup with the printer pointed at it. The comment there says the port has no listener and that the messages therefore report the printer unavailable. That holds only if nothing claims the number between the close and the moment startup tries the printer, and a hardware startup is probably not a short window.

The second place is printerThatDoesNotAnswer. It points the printer at a freshly freed port and expects an IOException from print. The window is shorter, but the flaw is the same. If something is listening there by then, the connection may be accepted, print may return normally, and assertThrows fails although the printing code has done nothing wrong. Worse, the label text may be delivered to a program that never asked for it.

A concrete case: the system hands out 40123. Under the present lines freePort opens 40123, closes it and returns the number. If a helper process on the build machine now opens a server on port 40123, it succeeds, and the printer is configured to talk to that helper. With the port held by the test class, the same attempt by the helper ends in a BindException, and a connection to 40123 is refused every time.

There is a quieter variant on the same machine. An outgoing connection also needs a local port number, and a number that has just been released is a candidate for that too. In rare cases a client connecting to such a port on its own host can end up connected to itself. Holding the number closes that hole as well, because it is no longer available for automatic assignment.

What I want is a port that is occupied and deaf. A plain java.net.Socket gives exactly that: binding it to port 0 reserves a number, and since it never listens, the system refuses connections to it. A ServerSocket that stays open would be the wrong tool, because it listens as soon as it is bound, so connections to it would be completed by the system even if nobody called accept. The connection check of print might then pass, and the test would be about a silent peer instead of a missing one.

I considered keeping freePort and retrying when the number turns out to be taken. That only narrows the window, and it makes a real failure of the printer harder to tell from a collision. Picking a fixed number that is unlikely to be used has the same weakness on a shared machine. Holding the number is simpler and removes the race for this port altogether.

The socket belongs to the class and not to a single test, because startup happens once and the unavailable message depends on it. I create and bind it at the top of start, before the configuration callback can run, and release it in an AfterAll method. It goes into a static field with the trailing underscore that messages_ already uses. Binding to the wildcard address means I do not have to know which local address the printer configuration uses.

The other half of the problem is what a test leaves behind. RemotePort is live device configuration, and the header comment calls it the shared state. Each printing test rewrites it, and when a test ends with a ZplPrinterPeer, the setting still holds the number of a peer that is gone. That is once more a released port that anyone may take, and it stays in force until some later test happens to overwrite it.

So I point the printer back at the held port after each test. Say the held port is 40123 and a test used a peer on 40200. Today RemotePort remains 40200 once that test is over. With the new step it becomes 40123 again, which is the state start creates. A print that sneaks in between tests is refused instead of reaching whoever owns 40200 by then. The tests still set the port they need themselves, so none of them depends on this step or on running order.

Three spots now want the same thing: startup, the step after each test, and the refused print. A small helper that points the printer at the held port replaces freePort and keeps them from drifting apart. With freePort gone, ServerSocket is still needed for the new check described below, so that import stays beside the new ones.

Since the failure tests depend on the held port behaving as I claim, I pin that down directly. One new test tries to open a ServerSocket on the number and expects a BindException, then connects over the loopback address and expects a ConnectException. If a platform treated a bound but deaf socket differently, this test would say so plainly, and nobody would have to work it out from a missing startup message. Both attempts close what they open, so even an unexpected success leaks nothing.

There are limits. Once the class is finished the socket is closed, and RemotePort still names its number; nothing in this class prints after that, and whether anything else in the same process does still has to be checked. The part of printerThatDoesNotAnswer where the printer answers once and then goes offline works with the peer's own port, which is probably released while the retries run. That belongs to the peer and I leave it alone.

No expectation changes. The refused print must still throw an IOException, and the startup message and the retries are checked as before. The comments do need care: the header, the class comment and the remark about a freshly freed port all describe the old approach and would become misleading, so they now say that the unanswered port is held for the lifetime of the class.

@@ -2,7 +2,9 @@
  * Prints labels end to end over the network and checks the ZPL that arrives, then covers failure
  * handling and image centering. The printer's RemotePort setting is the shared state: start sets
  * it before startup, and each test rewrites it through pointPrinterAt before printing, pointing
- * either to a listening ZplPrinterPeer or to a port with no listener. Item supplies the
+ * either to a listening ZplPrinterPeer or to the unanswered port. The unanswered port is held by
+ * this class from start until the last test is done, so no other process can begin to listen on
+ * it, and the printer is pointed back at it after every test. Item supplies the
  * description, price and item id that the shelf label pulls in, and these reappear in SHELF_LABEL.
  */
 package dtv.hardware.labelprinting;
@@ -27,13 +29,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.apache.logging.log4j.Level;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,7 +52,8 @@
  * Label printing: HardwareMgr starts the label printer of config/labelprinter (no printer
  * listens then); the shipped LabelConfig's shelf label, evaluated on an item, goes through
  * LabelConfigHelper.print and HardwareMgr.print to IpZplLabelPrinter and the ZPL printer stand-in.
- * The printer reads RemotePort on every print; the test points it at a free port.
+ * The printer reads RemotePort on every print; the test points it at the port of the stand-in, or
+ * at a port that is taken but never answers.
  */
 class LabelPrintingTest extends TestHardware {
     /**
@@ -51,6 +61,13 @@
      * unavailable-printer message.
      */
     private static HardwareStartupMessages messages_;
+
+    /**
+     * Holds the unanswered port: bound, so that nobody else gets the port, but never listening, so
+     * that every connection to it is refused. A ServerSocket would not do, because the system
+     * completes connections to it even when accept is never called.
+     */
+    private static Socket unansweredSocket_;
 
     /** The source object a label is evaluated on. */
     public static class Item {
@@ -69,10 +86,38 @@
 
     @BeforeAll
     static void start() throws IOException {
-        int port = freePort();
+        // Port 0 lets the system pick a free port. The socket stays open until
+        // releaseUnansweredPort, so the port cannot be handed to anybody else during startup.
+        unansweredSocket_ = new Socket();
+        unansweredSocket_.bind(new InetSocketAddress(0));
         // The port has no listener, so the label printer finds nothing at startup and the messages
         // report it unavailable.
-        messages_ = start("labelprinter", () -> pointPrinterAt(port));
+        messages_ = start("labelprinter", () -> pointPrinterAtUnansweredPort());
+    }
+
+    /**
+     * Restores the state left by start. The port of a peer is free again once its test is over, so
+     * the printer must not stay pointed at it.
+     */
+    @AfterEach
+    void takePrinterOffThePeer() {
+        pointPrinterAtUnansweredPort();
+    }
+
+    @AfterAll
+    static void releaseUnansweredPort() throws IOException {
+        unansweredSocket_.close();
+    }
+
+    /** The failure tests rely on this: the port is taken, yet connecting to it fails at once. */
+    @Test
+    void unansweredPortIsTakenAndRefusesConnections() {
+        int port = unansweredSocket_.getLocalPort();
+        // Nobody can start to listen on the port while this class holds it.
+        assertThrows(BindException.class, () -> new ServerSocket(port).close());
+        // The holder itself does not listen, so a connection is refused and not left waiting.
+        assertThrows(ConnectException.class,
+                () -> new Socket(InetAddress.getLoopbackAddress(), port).close());
     }
 
     @Test
@@ -96,8 +141,8 @@
                 .anyMatch(m -> m.contains("The label printer is not available.")));
         LabelConfigHelper labels = LabelConfigHelper.getInstance();
         ILabel label = labels.getLabel("ShelfLabel").evaluate(new Item());
-        // A freshly freed port refuses the connection, so print throws IOException.
-        pointPrinterAt(freePort());
+        // The unanswered port refuses the connection, so print throws IOException.
+        pointPrinterAtUnansweredPort();
         assertThrows(IOException.class, () -> labels.print(label));
 
         // answers the connection check of print, then goes offline: the send is tried 1 + Retries (2) times
@@ -141,13 +186,9 @@
                 .setConfigObject("RemotePort", new IntegerConfig(Integer.toString(argPort)));
     }
 
-    /** A port nobody listens on. */
-    private static int freePort() throws IOException {
-        // Port 0 lets the system pick a free port. The socket closes when the block ends, so the
-        // port is unbound on return.
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
-        }
+    /** Points the printer at the port nobody listens on, which unansweredSocket_ holds. */
+    private static void pointPrinterAtUnansweredPort() {
+        pointPrinterAt(unansweredSocket_.getLocalPort());
     }
 
     /**
